Unparceling a CastDevice gives no useful signal when the parcel does not match the layout that writeToParcel produces. A wrong-typed address value fails as a bare ClassCastException. An out-of-range isAp byte is quietly read as false. A wrong or null entry in the icon list is accepted, and it only fails later inside getIcon, far from where the data came in.

Malformed parcels should be rejected while the device is being rebuilt, with a message that names the device id and the field that went wrong. Well-formed parcels must keep round-tripping exactly as they do today.

The Parcel constructor trusts every value it reads. The address comes back through readValue and is cast straight to String. The isAp flag is a single byte where 1 means true and every other value means false. The icons are filled by readList, which is untyped at runtime: whatever values the parcel holds go into mIcons, even though the list is declared as ArrayList<CastDeviceIcon>. None of these reads checks that what arrived is what writeToParcel wrote. Because the layout is purely positional, one drifted read shifts every read after it, and the constructor goes on building a device from garbage.

The effects are hard to trace. If readValue returns an Integer because the stream is out of step, the cast throws a ClassCastException with no hint that a CastDevice was being rebuilt, or which one. If the flag byte is 7, isAp silently becomes false. If the icon list holds a null or a foreign object, nothing fails until getIcon runs. For a single null entry and getIcon(48, 48), the loop calls getWidth on null and throws a NullPointerException. That happens later, in whatever component asked for the icon, with no link back to the bad parcel.

I want the constructor to fail at the point of reading, with android.os.BadParcelableException. That is the platform's own exception for malformed parcels, so callers that already guard unparceling will recognise it. It needs one new import. Each message starts with "CastDevice " and the device id. mDeviceId is read first, so it is available for every later check and tells whoever reads the message which device broke.

For the address I read the value as an Object and reject anything that is neither null nor a String. The message names the class that was found. Null still means no address, and a String still goes through getByName. I deliberately keep the existing behaviour of leaving mIpAddress null when parsing fails or the result is not IPv4. The field's own documentation promises that drop, and getIpAddress documents null for this case. Turning it into an exception would be a separate decision. The comment above the read is reworded to state both rules.

For the flag, writeToParcel only ever writes 0 or 1. So any other byte is a sign that the reads have drifted, not a legitimate value. I read the byte once, throw with the value in the message when it is neither 0 nor 1, and otherwise set isAp exactly as before. The old comment, "anything else false", becomes untrue, so it is replaced by one that explains the check.

For the icons, after readList I walk the list through a List<?> view. That makes each element come out as a plain Object, so no hidden generic cast can fire before my own check. An element that is null or not a CastDeviceIcon causes a throw that names its index and what was found. Rejecting null is intentional. getIcon cannot cope with a null entry, so a device carrying one would fail later anyway. One consequence is that a device built with setIcons holding a null element no longer survives a round trip. It now fails when it is read back instead of when the icon is used. I am not adding any checks on the writing side. The goal is to detect bad input, and writeToParcel's output format stays byte-for-byte the same.

Two examples, for a device with id "tv-1". If the parcel holds an Integer where the address should be, today's code throws a bare ClassCastException. The new code throws BadParcelableException with the message "CastDevice tv-1: expected the IP address as a String but read java.lang.Integer". If the icon list arrives as a single null, today the device unparcels and getIcon(48, 48) later throws a NullPointerException. The new code fails at createFromParcel with "CastDevice tv-1: icon 0 is null".

Tests should pin down that a fully populated device still round-trips: address, flag true and false, and icons in order, the same checks the existing round-trip test already makes. Further cases can write the layout by hand into a Parcel. One writes an Integer in the address slot, one writes a flag byte of 2, and one writes a list containing a String. Each should expect BadParcelableException with the id in its message. A parcel carrying a non-literal or IPv6 address should still produce a device whose getIpAddress is null.

@@ -8,6 +8,7 @@
 package com.symetra.netcast.sdk;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,12 +75,17 @@
         mDeviceId = in.readString();
 
         // The address arrives as text through writeValue, so an unset address comes back as null.
-        // The text came from getHostAddress, so getByName parses a literal. On failure mIpAddress
-        // stays null.
-        String ia = (String) in.readValue(null);
+        // Anything other than a String means the reads are out of step with writeToParcel, and is
+        // rejected. The text came from getHostAddress, so getByName parses a literal. If parsing
+        // fails mIpAddress stays null.
+        Object ia = in.readValue(null);
+        if (ia != null && !(ia instanceof String)) {
+            throw new BadParcelableException("CastDevice " + mDeviceId
+                    + ": expected the IP address as a String but read " + ia.getClass().getName());
+        }
         if (ia != null) {
             try {
-                InetAddress ipAddrIpv4 = InetAddress.getByName(ia);
+                InetAddress ipAddrIpv4 = InetAddress.getByName((String) ia);
                 if (ipAddrIpv4 instanceof Inet4Address) {
                     mIpAddress = (Inet4Address) ipAddrIpv4;
                 }
@@ -95,8 +101,13 @@
         mNetworkSsid = in.readString();
         mLanguage = in.readString();
         mTimezone = in.readString();
-        // One byte encodes the flag: 1 means true, anything else false.
-        isAp = in.readByte() == 1;
+        // One byte encodes the flag. writeToParcel only writes 0 or 1, so any other value means
+        // the reads have drifted out of step with the writes.
+        byte apFlag = in.readByte();
+        if (apFlag != 0 && apFlag != 1) {
+            throw new BadParcelableException("CastDevice " + mDeviceId + ": invalid isAp flag " + apFlag);
+        }
+        isAp = apFlag == 1;
         mManufacturer = in.readString();
         mModelName = in.readString();
         // Pairs with the static Uri.writeToParcel in writeToParcel, so a null URL round-trips.
@@ -105,6 +116,16 @@
         // Fills the list with icons rebuilt through CastDeviceIcon's CREATOR, found via its class
         // loader.
         in.readList(mIcons, CastDeviceIcon.class.getClassLoader());
+        // readList does not check element types, so reject null or foreign entries here rather
+        // than letting getIcon fail on them later.
+        List<?> readIcons = mIcons;
+        for (int i = 0; i < readIcons.size(); i++) {
+            Object icon = readIcons.get(i);
+            if (!(icon instanceof CastDeviceIcon)) {
+                throw new BadParcelableException("CastDevice " + mDeviceId + ": icon " + i + " is "
+                        + (icon == null ? "null" : icon.getClass().getName()));
+            }
+        }
     }
 
     public void setDeviceId(String deviceId) {
